When the "add moment" dialog opens, the seek bar starts at the remembered position, but the map shows no marker there. The marker only appears once the bar is dragged. After a drag the map also stays where it was, even if the chosen point is off screen. The map should show the starting point as soon as the dialog opens, and follow the chosen point when the user lets go of the bar.

In case 6 the dialog's seek bar gets its max and its progress, clamped from `slotIndex`, before its listener is attached. So `setProgress(export.slotIndex)` never reaches `onProgressChanged`, and the route marker is not placed for the initial position. The first time the dialog opens there is no marker at all, although the bar already points at a frame. The user has to nudge the bar to learn where the moment sits. Dragging calls `onProgressChanged`, which moves `lastMarker` or creates it through `googleMap.addMarker`. The camera never moves, so a point far along the route can sit off screen while the bar is being set.

I don't want to call `setOnSeekBarChangeListener` before `setProgress` to trigger the callback. That would depend on the bar treating the call as a change, and a progress of 0 on a fresh bar is not one. Instead I pull the marker logic out of `onProgressChanged` into one private helper. It takes an index and a flag for moving the camera. The helper keeps the existing guard on `routePoints` and the existing clamp to `routePoints.size() - 1`. It reuses the marker the same way. If the flag is set and the map exists, it also calls `animateCamera(CameraUpdateFactory.newLatLng(point))`. That needs a new import from the maps library the file already uses.

There are three callers. `onProgressChanged` keeps its own check on code 10 and on an empty route. It still stores `progress` in `slotIndex`, so that field's behaviour stays the same, and it passes false so the camera does not chase every tick of a drag. `onStopTrackingTouch` is empty today. For code 10 it now calls the helper with `seekBar.getProgress()` and true, so the map settles on the final point once the finger lifts. Case 6 calls the helper right after `setProgress` with the clamped `slotIndex` and true. Case 6 already returns early when `savedFrames` is empty. The helper's own route check covers the case where there are frames but no route points. A missing map still only skips adding the marker and the camera work, as before.

Take as an example 30 saved frames, 20 route points and a `slotIndex` of 40. Today the index is clamped to 29 and the bar shows 29. No marker appears until a drag, and the camera stays put. With the change, the dialog opens with the marker on route point 19, because 29 is clamped to 19, and the camera animates there. Dragging to 7 moves the marker to point 7 without moving the camera. Releasing the bar then centres the map on point 7.

A test should check three things. Opening the dialog with a non-empty route places or moves `lastMarker` to the clamped point with no progress event. `slotIndex` still equals the last progress after a drag. Releasing the bar only moves the camera for the code-10 instance, and does not move the camera when `googleMap` is null.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renreto.fitness.cycling.bike.ImportImage;
@@ -124,6 +125,9 @@
                 // The bar's positions are the frame indexes from 0 to size - 1.
                 seekBar.setMax(export.savedFrames.size() - 1);
                 seekBar.setProgress(export.slotIndex);
+                // The listener is attached after the progress is set, so the starting position is
+                // shown on the map here, with the camera moved to it.
+                showMomentPosition(export.slotIndex, true);
                 seekBar.setOnSeekBarChangeListener(new ExportClickListener(export, (byte) 10));
                 dialogView.findViewById(R.id.btnSaveMoment).setOnClickListener(new ClickDispatcher2(export, dialogView.findViewById(R.id.etNote), (byte) 9));
                 DialogBuilder builder = new DialogBuilder(export);
@@ -179,9 +183,18 @@
             return;
         }
         export.slotIndex = progress;
+        // The camera stays put while dragging; it follows the point when the bar is released.
+        showMomentPosition(progress, false);
+    }
+
+    /** Puts the route marker at the given frame index and, if asked, moves the camera to it. */
+    private void showMomentPosition(int index, boolean moveCamera) {
+        if (export.routePoints == null || export.routePoints.isEmpty()) {
+            return;
+        }
         // The index is capped at the last route point, because the bar runs over the saved frames,
         // whose count can differ from the route's.
-        LatLng point = (LatLng) export.routePoints.get(Math.min(progress, export.routePoints.size() - 1));
+        LatLng point = (LatLng) export.routePoints.get(Math.min(index, export.routePoints.size() - 1));
         // A single marker is reused: once it exists it is moved, and it is added only when the map
         // is set.
         if (export.lastMarker != null) {
@@ -189,6 +202,9 @@
         } else if (export.googleMap != null) {
             export.lastMarker = export.googleMap.addMarker(new MarkerOptions().position(point));
         }
+        if (moveCamera && export.googleMap != null) {
+            export.googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
     }
 
     @Override
@@ -197,6 +213,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Releasing the seek bar centres the map on the chosen place.
+        if (code == 10) {
+            showMomentPosition(seekBar.getProgress(), true);
+        }
     }
 
     @Override
